When a poll shows its results, every choice row looks the same. The percentages and bars are there, but nothing marks which choice is winning, so in a long poll or one with close numbers the reader has to compare figures row by row. In results mode, the leading choice's title and percentage should be emphasised in bold. If several choices share the top percentage, all of them should be emphasised. If no choice has any share yet, none should be. The emphasis must follow the results whenever the list is refreshed. Voting mode stays as it is.

In results mode the adapter hides the radio button and fills each row with the same three pieces: the percentage text, a progress bar set to that percentage, and the result text. The title is drawn the same way on every row. Nothing in getView looks beyond the current choice, so a row cannot know how it compares with the others. That comparison is exactly what a reader of poll results wants first.

The feature is to emphasise the leading choice or choices. "Leading" has to mean something that holds for the whole list, not for a single row. So the adapter needs the highest result percentage among all choices. A row leads when its own percentage equals that maximum. Where to compute that value is the main design decision.

One option is to scan the list inside getView for every row. Polls are small, so the cost would not matter much, but it turns a per-row bind into a per-row pass over the whole list for no gain. I would rather keep the maximum in a field, leadingPercent. It is computed once in the constructor, after choices has been assigned, and recomputed whenever the data changes. When results change, the adapter's callers probably call notifyDataSetChanged, since setSelectedPosition's own comment already asks callers to do that for a redraw. So I override notifyDataSetChanged to recompute the maximum first and then call super. Then the redraw it triggers already sees the new value. ArrayAdapter's own mutators probably go through that same method when notify-on-change is on, so they are covered too.

The scan lives in a small private method, findLeadingPercent. It starts at 0 and keeps the highest getResultPercent it meets, so an empty list yields 0. A second method, isLeading, answers the per-row question. It returns true only when leadingPercent is above 0 and the choice's percentage equals it. The "above 0" condition handles a poll with no votes: every choice sits at 0, the maximum is 0, and highlighting every row would be meaningless. Ties are deliberate. With 40, 40 and 20, both 40% rows are emphasised, because picking one arbitrarily would mislead. The comparison uses the same integer the row displays and feeds to setProgress. Two choices that both show 33% are therefore treated as tied even if their underlying counts differ, which matches what the reader sees.

Take three choices at 50, 30 and 20. Under the current lines all three titles and percentages render identically. Under the new lines, leadingPercent is 50, so the first row's title and "50%" label are bold and the other two keep the layout's style. With two choices at 0 and 0, the current and new output are the same: no row is bold, because isLeading rejects a leading percentage of 0.

The styling itself needs care because rows are recycled through the holder. If I bolded a row with setTypeface(null, Typeface.BOLD) and later wanted to undo it, I would have to guess what the layout's original typeface was. Instead, when a row is inflated I remember the title's and the percentage's own typefaces in two new holder fields, titleTypeface and percentTypeface. On every bind in results mode, the row calls setTypeface with the remembered typeface and either BOLD or NORMAL. With NORMAL, TextView simply applies the given typeface, so a recycled row that used to lead returns to the layout's look rather than staying bold. This follows the same idea as the existing rule in getView: every piece of mode- or item-dependent state is set on every bind, never only when it changes.

Voting mode does not show percentages, and the leading highlight has no meaning there. Still, I reset the title to its remembered typeface in the voting branch as well. The existing comment promises that each branch sets all mode-dependent views so that a recycled row never keeps the other mode's layout. Title styling is now mode-dependent, so it belongs under that promise, and I reword the comment to say so. The percentage view is hidden in voting mode, so its typeface does not need touching there.

The recomputation in notifyDataSetChanged also runs in voting mode. It is a short loop over the same list and does no harm. Skipping it behind showResults would save almost nothing and would add a condition that someone could later get wrong. I leave it unconditional.

I considered letting callers switch the highlight on or off through a constructor argument or a setter. I decided against it. The caller builds the adapter with the three-argument constructor and uses getItem and setSelectedPosition. None of that changes: the constructor signature, getItem, getItemId, hasStableIds and setSelectedPosition keep their behaviour. The only visible difference is the emphasis in results mode, which is what the task asks for. An option nobody turns on would leave the gap in place.

The new import is android.graphics.Typeface, from the platform the file already builds on. The file header and the class Javadoc both describe what results mode shows, so both need a sentence about the emphasis, or they would become incomplete descriptions of the row. The new field gets a short comment explaining that 0 means no choice has any share yet.

One more edge case is a caller that mutates the list it passed in without calling notifyDataSetChanged. Then leadingPercent would be stale until the next notify. However, the rows themselves would also be stale in that situation, because the list view would not redraw. The adapter already assumes the caller notifies after changes, so this adds no new requirement.

A test should pin down several cases in results mode. Percentages 50, 30, 20 give a bold title and percentage on the first row only. Percentages 40, 40, 20 bold both 40% rows. All-zero percentages bold nothing. A test should also confirm that recycling a leading row for a non-leading choice restores the original typeface. After changing a choice's percentage and calling notifyDataSetChanged, the highlight should move to the new leader. In voting mode, no row's title should ever be bold, and the radio should still be checked only at the selected position.

@@ -2,13 +2,15 @@
  * Binds PollChoice rows in one of two modes, fixed at construction. In voting mode each row shows
  * a radio button, checked only on the row at selectedPosition; callers change that through
  * setSelectedPosition and then redraw. In results mode the radio is hidden, and the row shows the
- * choice's percentage as text, a bar filled to that value and its result text. Rows are recycled
- * through a holder stored in the view's tag.
+ * choice's percentage as text, a bar filled to that value and its result text; the title and
+ * percentage of the leading choice, or of every choice tied for the lead, are drawn in bold.
+ * Rows are recycled through a holder stored in the view's tag.
  */
 package com.ralrelix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Adapter for poll choice rows. While voting each row has a radio button, checked on the selected
- * row. With showResults each row instead shows its percentage bar and result.
+ * row. With showResults each row instead shows its percentage bar and result, and the choices with
+ * the highest percentage are emphasised in bold. When nobody has voted yet no choice is emphasised.
  */
 public class PollChoicesListAdapter extends ArrayAdapter<PollChoice> {
 
@@ -38,6 +41,9 @@
     private final boolean showResults;
     // -1 means nothing is selected yet.
     private int selectedPosition = -1;
+    // Highest result percentage among the choices, kept so each row can tell whether it leads
+    // without rescanning the list; 0 means no choice has any share of the votes yet.
+    private int leadingPercent = 0;
 
     public PollChoicesListAdapter(Activity a, ArrayList<PollChoice> items, boolean showResults) {
         // The resource id is -1 because getView inflates its own row layout.
@@ -46,6 +52,7 @@
         choices = items;
         // The mode cannot change later; switching between voting and results needs a new adapter.
         this.showResults = showResults;
+        leadingPercent = findLeadingPercent();
     }
 
     @Override
@@ -70,6 +77,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Recomputes the leading percentage before redrawing, so refreshed results move the bold
+     * emphasis to whichever choices lead now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        leadingPercent = findLeadingPercent();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PollChoiceHolder holder;
@@ -82,6 +99,10 @@
             holder.percent = (TextView) convertView.findViewById(R.id.pollChoicePercent);
             holder.resultBar = (ProgressBar) convertView.findViewById(R.id.pollChoiceResultBar);
             holder.result = (TextView) convertView.findViewById(R.id.pollChoiceResult);
+            // Remember the layout's own typefaces so a recycled row can drop the bold emphasis
+            // again when it is bound to a choice that does not lead.
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.percentTypeface = holder.percent.getTypeface();
             // Colours are set once when a row is inflated, because they do not depend on the item;
             // recycled rows keep them.
             holder.title.setTextColor(AppColours.screenTextColor(getContext()));
@@ -95,8 +116,8 @@
         PollChoice choice = getItem(position);
         holder.title.setText(choice.getTitle());
 
-        // Each branch sets the visibility of all four mode-dependent views, so a recycled row
-        // never keeps the other mode's layout.
+        // Each branch sets the visibility of all four mode-dependent views and the title's
+        // typeface, so a recycled row never keeps the other mode's layout or emphasis.
         if (showResults) {
             holder.selected.setVisibility(View.GONE);
             holder.percent.setVisibility(View.VISIBLE);
@@ -107,6 +128,11 @@
             holder.percent.setText(choice.getResultPercent() + "%");
             holder.resultBar.setProgress(choice.getResultPercent());
             holder.result.setText(choice.getResult());
+            // Set on every bind, so a row that led before and is recycled for another choice
+            // returns to the layout's typeface.
+            int style = isLeading(choice) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleTypeface, style);
+            holder.percent.setTypeface(holder.percentTypeface, style);
         } else {
             holder.selected.setVisibility(View.VISIBLE);
             holder.percent.setVisibility(View.GONE);
@@ -115,9 +141,32 @@
             // While selectedPosition is -1 no row matches, so every radio is unchecked until a
             // choice is selected.
             holder.selected.setChecked(position == selectedPosition);
+            // Voting rows never show the leading emphasis.
+            holder.title.setTypeface(holder.titleTypeface);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the highest result percentage among the choices, or 0 when there are none.
+     */
+    private int findLeadingPercent() {
+        int highest = 0;
+        for (PollChoice choice : choices) {
+            if (choice.getResultPercent() > highest) {
+                highest = choice.getResultPercent();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A choice leads when its displayed percentage equals the highest one, so ties all lead. While
+     * every choice is at 0 none is treated as leading.
+     */
+    private boolean isLeading(PollChoice choice) {
+        return leadingPercent > 0 && choice.getResultPercent() == leadingPercent;
     }
 
     private static class PollChoiceHolder {
@@ -126,5 +175,7 @@
         TextView percent;
         ProgressBar resultBar;
         TextView result;
+        Typeface titleTypeface;
+        Typeface percentTypeface;
     }
 }
